The settings screen fills in its challenge button text and decides whether to show the password button only once, when it is created. If the user joins the challenge or gains or loses a mail on another page and then comes back, the screen still shows the old state, and the challenge button can offer joining while a tap opens the ranking. Both buttons should match the current user whenever the screen returns to the foreground, and a tap on the challenge button should also correct them. Returning without a current user must not crash. First display stays as it is.

The screen derives two things from the current user: the text of `joinInsuranceBtn`, which depends on `isInsuranceUser`, and the visibility of `editPasswordBtn`, which depends on `mail`. Both are computed in `initView`, and `initView` is called from `onCreate`. Nothing in the setup arranges for them to be computed again, so they describe the user as it was when the activity was created.

The click listener works differently. It calls `UserUtils.getCurrent()` at tap time and branches on the fresh `isInsuranceUser`. So the action follows the stored user while the text follows an older one. An activity that stays on the back stack is normally resumed rather than recreated when the page above it closes, which is why going back does not repair the text. The password button has the same weakness, since a mail that is added or cleared elsewhere has no effect on a screen that already exists.

Take a user with `isInsuranceUser` false and a null `mail`. At creation the button reads "参加新年挑战" and the password button is `GONE`. Suppose the stored user then has `isInsuranceUser` true and a non-empty `mail` when the screen comes back. Under the present code the text and the visibility stay exactly as they were, yet a tap calls `PageHelper.openInsuranceRank`. With the new code the resume sets the text to "我的新年挑战" and the password button to `VISIBLE`, so what the user reads agrees with what the tap does. The opposite direction works too, because each run assigns both properties whatever their earlier values were.

I move the user-dependent block into its own function, `refreshUserViews`, and call it from `initView` and from a new `onResume`. The navigation bar setup and the version label do not depend on the user, so they stay in `initView`. Calling all of `initView` on every resume would be shorter, but it would configure the bar and register its listener again for no benefit. I also prefer this to receiving a result from each page that can be opened, because that would tie the screen to knowing which pages can change the user.

I keep the call at creation even though a resume normally follows it. The views are then complete as soon as `onCreate` finishes, as they are today, and a missing user still fails there through the same force-unwrap. The cost is that the first display assigns the same values twice, which is harmless because the function only sets a text and a visibility.

A resume needs more care about a missing user. Logging out probably clears the stored user, and I would have to check whether this activity can still be resumed after that. Force-unwrapping in `onResume` could turn such a moment into a crash that does not happen now. So `onResume` calls the refresh only when `UserUtils.getCurrent()` is not null, and otherwise the views keep their last state.

Resuming does not cover a user that changes while the screen is already in the foreground, for example if a join request finishes late. For that case the click listener calls `refreshUserViews` before it reads the user and branches. The destination of the tap stays the same, and the text left on the button now matches that destination. The text can still lag until the next tap or resume; closing that gap would need a notification when the user changes, which is more than this problem calls for. The listener's comment refers to the user from `initView`, so it has to be reworded.

There is already a test that launches `SettingActivity`, and it is a natural place to extend. A test should create the screen with a user who has not joined and has no mail, change both on the stored user, resume, and check the text and the visibility. A second should make the reverse change, including an empty `mail`, which has to hide the password button just as null does. A third should resume with no current user and expect no exception and unchanged views. The last should change `isInsuranceUser` without a resume, tap the button and check that the text is corrected.

@@ -3,7 +3,9 @@
  * wires each button to a page or service call. It requires a current user, because both the setup
  * and the challenge button handler force-unwrap UserUtils.getCurrent(). The challenge button's
  * text and its action both depend on isInsuranceUser. The password button is shown only when the
- * user has a non-empty mail.
+ * user has a non-empty mail. Both are set at creation and again on every resume, because the user
+ * may have changed while another page was in front. A resume without a current user leaves them as
+ * they are.
  */
 package co.ralderex.goalsome2.View.User
 
@@ -27,11 +29,26 @@
         initView()
         initEvent()
     }
+    override fun onResume() {
+        super.onResume()
+        // The user may be gone by now, for example after a logout, so a missing user is skipped
+        // here instead of being force-unwrapped.
+        if (UserUtils.getCurrent() != null) {
+            refreshUserViews()
+        }
+    }
     private fun initView() {
         navigationBar.setOnBarButtonClickedListener(this)
         navigationBar.configureTitle("设置")
         navigationBar.hideCompleteBtn()
         navigationBar.showBackBtn()
+        refreshUserViews()
+        // The label is this fixed prefix followed by the app's version name.
+        this.versionLabel.text = "示例工作室 - Goalsome v" + BasicUtils.getVersionName(this)
+    }
+    // Sets every view that depends on the current user. It can run any number of times, so each
+    // branch assigns its value instead of relying on the previous state.
+    private fun refreshUserViews() {
         val user = UserUtils.getCurrent()!!
         if (user.isInsuranceUser){
             this.joinInsuranceBtn.text = "我的新年挑战"
@@ -47,13 +64,12 @@
                 this.editPasswordBtn.visibility = View.VISIBLE
             }
         } ?: { this.editPasswordBtn.visibility = View.GONE }()
-        // The label is this fixed prefix followed by the app's version name.
-        this.versionLabel.text = "示例工作室 - Goalsome v" + BasicUtils.getVersionName(this)
     }
     private fun initEvent() {
         this.joinInsuranceBtn.setOnClickListener {
-            // The user is read again at click time instead of reusing the one from initView, so
-            // the branch follows whatever is stored when the button is tapped.
+            // The user is read again at click time, so the branch follows whatever is stored when
+            // the button is tapped. The refresh makes the button's text match that branch.
+            refreshUserViews()
             val user = UserUtils.getCurrent()!!
             if (user.isInsuranceUser){
                 PageHelper.openInsuranceRank(this)
